When a stretch element is read, every child that is not a fillRect is skipped, and a repeated fillRect silently takes the place of the one before it. Neither leaves a trace, so code that loads a presentation and saves it again cannot know that the saved stretch holds less than the loaded one.

A caller should be able to ask a parsed stretch whether any child elements were dropped, which ones were skipped by name, and which fill rectangles were replaced. Parsing and writing results must stay as they are.

The parse loop makes two quiet decisions. For a child named fillRect it builds a new InsetsElement and assigns it straight to the field, whatever the field already holds. For any other child it ends up at reader.skip(), which moves past the whole child. In both cases something that was in the input is absent from the object afterwards, and nothing on the object says so.

That matters because this class also writes. writeContent emits a fillRect when the field is set and otherwise an element with no content, so whatever the loop passes over is gone on the next save. The picture fill code builds this class from a reader and later writes it back under prefix "a", which is exactly the round trip where such a loss happens without anyone being told.

Take a stretch whose children are a fillRect with l="10000", a second fillRect with l="20000", and an extLst. Today getFillRect returns the element for the second one. The first InsetsElement is unreachable once the field is overwritten, and the extLst is skipped. A caller looking at the result sees the same thing it would see had the input held only the second fillRect.

With the new behaviour getFillRect still returns the second element. In addition getReplacedFillRects holds one entry, the element built from l="10000", getSkippedChildNames holds the single name "extLst", and hasDroppedContent returns true. For a stretch with just one fillRect, getFillRect gives what it gives now, both lists are empty and hasDroppedContent returns false.

I could throw on a repeated or unknown child instead. The adder for hand-built instances does refuse a second fillRect, so there is a precedent of sorts. But the parser tolerates these inputs today, and refusing them would turn files that load into files that do not. Reporting gives the caller the knowledge and leaves the decision with it.

I could also try to keep the skipped children and write them back. That is a much larger promise: it needs raw markup to be captured from the reader and replayed through the relationship writer, with namespaces and any relationship ids still correct. Nothing in this loop does that sort of thing, and a half-right replay could damage a file that is merely incomplete now. Recording the loss is the honest smaller step.

The two kinds of loss deserve separate answers. A skipped child was never parsed, so its local name is all I have to offer cheaply. A replaced fillRect has already been parsed into an InsetsElement by the time the next one arrives, so keeping that object costs one list entry and tells the caller far more than a count would. It can compare the old insets with the surviving ones and decide whether the difference matters.

Order matters at the skip. Once reader.skip() returns, the reader stands on whatever follows the child, so asking for the local name then would give the wrong node or nothing useful. The name therefore has to be taken before the skip. The flag handling that follows it stays put, because the loop depends on isRead being true to remain on the node the skip moved to.

In the fillRect case the check is simply whether the field is already set when another child arrives. The old value goes into the list, then the assignment happens as before. Three fillRect children give two entries in document order, with the third as the current one. I keep last-one-wins, since the slide zoom code takes getFillRect and hands it to a transform conversion, and changing which rectangle survives would change its output.

Only the direct children are of interest. A skipped child with its own subtree counts as one entry, because the skip passes over all of it at once. Two skipped children with the same name give two entries, so the list size is the number of children skipped. Names are local names without a prefix, which is also what the fillRect switch compares, so both decisions are described in the same terms.

Attributes and text directly inside the element are outside this record. The request is about child elements, and I would rather state the limit in the comment on hasDroppedContent than let a false result be read as a guarantee that every byte of input was understood. The method answers one question, whether any child element was dropped, and its comment says just that.

Both lists are handed out as unmodifiable views, so a caller cannot alter the record by accident. They are created with the instance, which means an instance built by hand answers with empty lists rather than null. Adding a fillRect by hand never touches the record, which is right: nothing was read, so nothing was lost in reading.

Nothing in the written output changes. The start element, the test on fillRect and the child call stay the same, and I only note beside them that the dropped children are not written. The record also survives a write, so a caller may check it before or after saving. The description at the top of the class needs rewording too, since it speaks of the fillRect as the only kept content, and that stops being true.

A test should parse the mixed example above and check the surviving insets, the one replaced entry and the one skipped name. It should also cover a lone fillRect, an element with no children, and two unknown children in a row, since that last case exercises staying on the node after a skip. Finally it should write the mixed instance and confirm that only the surviving fillRect comes out.

@@ -1,12 +1,18 @@
 /*
- * Reads and writes an element whose only kept content is an optional "fillRect" child, parsed into
- * an InsetsElement. parseContent takes a fillRect child and skips every other child. writeContent
- * writes it back under prefix "a" when it is present. Hand-built instances add one through
- * getFillRectAdder, whose create calls addFillRect.
+ * Reads and writes an element whose only written content is an optional "fillRect" child, parsed
+ * into an InsetsElement. parseContent takes a fillRect child and skips every other child, but
+ * records what it drops: the names of the skipped children, and each fillRect that a later one
+ * replaced. writeContent writes the fillRect back under prefix "a" when it is present, and nothing
+ * of that record. Hand-built instances add a fillRect through getFillRectAdder, whose create calls
+ * addFillRect; their record stays empty.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StretchInfoParser extends com.aspose.slides.internal.odf.ElementBase {
     private static final com.aspose.slides.internal.util.NameIndex FILL_RECT_NAME = new com.aspose.slides
@@ -21,6 +27,40 @@
     public final InsetsElement getFillRect() {
         return fillRect;
     }
+
+    /**
+     * Tells whether parsing dropped any child element, so that writing this instance gives less
+     * than was read. Covers skipped children and replaced fillRect children only; attributes and
+     * text directly inside the element are not reported.
+     */
+    public final boolean hasDroppedContent() {
+        return !skippedChildNames.isEmpty() || !replacedFillRects.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the children that parsing skipped, in document order. There is
+     * one entry for each skipped child, so a name can occur more than once. What a skipped child
+     * itself contained is not listed.
+     *
+     * @return an unmodifiable list, empty if nothing was skipped
+     */
+    public final List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(skippedChildNames);
+    }
+
+    /**
+     * Returns the fillRect children that were parsed but then replaced by a later one, in document
+     * order. The one that was kept is not in the list; getFillRect returns it.
+     *
+     * @return an unmodifiable list, empty if no fillRect was replaced
+     */
+    public final List<InsetsElement> getReplacedFillRects() {
+        return Collections.unmodifiableList(replacedFillRects);
+    }
+
+    // Filled by parseContent only.
+    private final List<String> skippedChildNames = new ArrayList<String>();
+    private final List<InsetsElement> replacedFillRects = new ArrayList<InsetsElement>();
 
     private InsetsElement.Options fillRectSetter;
     private InsetsElement.ElementFactory fillRectAdder;
@@ -78,7 +118,11 @@
                 switch (FILL_RECT_NAME.indexOf(reader.getLocalName())) {
                     case 0:
                         // Parsing assigns the field directly, without the addFillRect check, so a
-                        // repeated fillRect child replaces the earlier one.
+                        // repeated fillRect child replaces the earlier one. The earlier one is
+                        // kept aside for getReplacedFillRects.
+                        if (this.fillRect != null) {
+                            replacedFillRects.add(this.fillRect);
+                        }
                         this.fillRect = new InsetsElement(reader);
                         break;
                     default:
@@ -93,6 +137,8 @@
                     isRead = false;
                     continue;
                 }
+                // skip() moves past the child, so its name has to be taken first.
+                skippedChildNames.add(reader.getLocalName());
                 reader.skip();
                 isRead = true;
             }
@@ -113,7 +159,8 @@
 
         writer.writeStartElement(prefix, rootName, relPrefix);
 
-        // Without a fillRect, the element is written with no content.
+        // Without a fillRect, the element is written with no content. Children dropped while
+        // parsing are not written either; hasDroppedContent lets a caller find out about them.
         if (this.fillRect != null) {
             fillRect.writeContent("a", writer, "fillRect");
         }
